When a task plan request succeeds but the reply carries no payload, cannot be read as a plan, or brings no sites, the duty submit screen keeps its old site rows and gives no sign of why. Each of these cases should leave a warning in the device log naming the task, the cause and how many rows remain, with on-screen behaviour unchanged.

The success callback refills the rows only when three conditions all hold: the payload is not null, the parsed taskDetail is not null, and its site list is present with more than zero entries. If any of them fails, control falls straight through to hideLoading. The loading indicator goes away, the rows stay as they were, and nothing records which condition failed. To someone looking at the screen, that is the same as a reload that came back with identical data, so a stale or blank site list cannot be traced to its cause.

The three cases also leave different state behind, which is why one general warning would not be enough. A null payload never reaches the assignment, so taskDetail keeps its earlier value. A payload that yields no bean sets taskDetail to null while the rows from the earlier plan remain. A plan without sites replaces taskDetail but not the rows. In the last two cases the rows and taskDetail no longer match, and any code that looks up a site through taskDetail probably misbehaves later, far from the reply that caused it. The reason text therefore says what happened to taskDetail where the payload is at fault, and it separates a missing site list from an empty one, since those point to different answers from the server.

I give each failing condition its own else branch and let a small private method build the message, so the task id and row count are worded the same way everywhere. Checking the state once at the end of the callback would be shorter, but by then a null taskDetail could mean either a null payload on a first load or an unreadable one. I use the platform Log at warning level, because these replies are unexpected but the screen carries on. I leave the payload itself out of the message: it may be large and may hold site details that do not belong in a device log.

Take task 12 with 3 rows on screen and a reply whose payload is null. Today the callback only hides the loading indicator. With the change it first logs "Site rows for task 12 not updated: payload is null, taskDetail not replaced, keeping 3 earlier rows". If the same reply arrives on the first load, when sites is empty, the message ends with "list is still empty" instead, which separates a blank screen from a stale one. A plan with 2 sites still clears and refills the list, and it logs nothing.

A test should feed the callback a null payload, an unreadable one, a null site list and an empty site list, and expect exactly one warning with the matching reason each time. It should also check that sites is untouched in all four, that a plan with sites produces no warning, and that hideLoading still runs on every one of these paths. If parsing throws instead of returning null, that exception escapes just as it does now; I leave that alone, as the aim here is only to explain the silent outcomes.

@@ -9,6 +9,7 @@
 package com.ixrotor.dutytalents.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -157,7 +158,9 @@
 
             @Override
             public void successData(ResponseData data) {
-                // A null payload or failed parse leaves the screen showing the previous plan.
+                // A null payload or failed parse leaves the screen showing the previous plan. That
+                // looks the same as a reload that changed nothing, so every branch that keeps the
+                // old rows says why in the log.
                 if(data.getData() != null){
                     taskDetail = DataHandler.getBean(data.getData(),TaskDetRes.class);
                     if(taskDetail!=null){
@@ -177,12 +180,33 @@
                             sites.clear();
                             sites.addAll(taskDetail.getSites());
                             adapter.notifyDataSetChanged();
-                        }
+                        }else {
+                            logRowsKept(taskDetail.getSites()==null
+                                    ? "plan has no site list" : "plan has an empty site list");
+                        }
+                    }else {
+                        logRowsKept("payload could not be read as a plan, taskDetail is now null");
                     }
+                }else {
+                    logRowsKept("payload is null, taskDetail not replaced");
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Warns that a successful plan reply did not refill the site rows. The row count tells a
+     * stale list from one that has never been filled.
+     */
+    private void logRowsKept(String reason) {
+        String message = "Site rows for task " + taskId + " not updated: " + reason;
+        if(sites.isEmpty()){
+            message += ", list is still empty";
+        }else {
+            message += ", keeping " + sites.size() + " earlier rows";
+        }
+        Log.w("MyDutySubmitActivity", message);
     }
 
     @OnClick(R.id.mds_btn_submit)
